When the updater is stopped while several downloads are still queued, only the one being written finishes. IntentService throws away every other queued intent when it is destroyed, so their keys never get a result broadcast. A screen waiting on one of those keys is never told that its download was left unrecorded. The existing CANCELLED result almost never goes out, even though that is the case it exists for.

Every SET_DOWNLOADED request the service accepts should get exactly one result broadcast. A request dropped by a stop should report CANCELLED with its key.

Right now `onHandleIntent` checks the `cancelled` flag before it does any work. `onDestroy` sets that flag before calling `stopForeground` and `super.onDestroy()`. The intent is that an update not yet written reports CANCELLED. That is not how IntentService works. Its `onDestroy` quits the worker looper, and quitting discards every message still queued. So after the service is destroyed, `onHandleIntent` is never called for the remaining intents, and they never reach the `cancelled` check. The only intent that can see the flag is the one already running, and only in the short gap before it reaches the check. In practice CANCELLED is almost never broadcast, and queued requests vanish without a SAVED, CANCELLED or ERROR.

Here is an example. Intents for keys "a" and "b" are started one after the other. While "a" is being written, something calls stopService on the updater. Today "a" finishes and broadcasts the SAVED action with key "a". The broadcast for "b" never happens at all. With the fix, `onDestroy` sends the CANCELLED action with key "b" before the looper goes away. "a" still ends with SAVED.

The fix has to happen where the intents are still known, which is the main thread. `onStartCommand` sees each intent before it is queued, and `onDestroy` runs before the looper quits. So I keep a list of SET_DOWNLOADED intents that have been started but not yet taken up. `onDestroy` empties that list and answers each entry with CANCELLED, passing on its key. Intents with another action, and null intents, are not tracked, because `onHandleIntent` already ends them without a broadcast.

Two threads touch this state, so one lock guards both the list and `cancelled`. `onDestroy` sets the flag and copies and clears the list in a single synchronized block. `onHandleIntent` takes its intent out of the list inside the same lock. Each intent then gets exactly one broadcast. Either the worker claimed it first and will send SAVED or ERROR, or `onDestroy` drained it and sent CANCELLED. If `remove` fails after `cancelled` is set, the intent was already answered and the worker returns without a broadcast. If `remove` fails while `cancelled` is still false, the intent simply was never tracked, as with a direct call, and it is handled as before. Since the flag is only read and written under the lock, it no longer needs to be volatile. The old `if(cancelled)` branch in `onHandleIntent` can never be true at the moment the intent is claimed, so it goes away and the comment on the field changes with it.

The list uses identity equality, because Intent does not override equals. That is right here: IntentService hands the same Intent object from `onStartCommand` to `onHandleIntent`. I send the drained broadcasts before `stopForeground` and `super.onDestroy()`, while the context is still fully alive for LocalBroadcastManager.

I considered polling `cancelled` at more points inside the write, or redelivering intents. Neither helps. The lost intents never reach the worker, and redelivery would only retry after a restart, with no answer to the current listeners.

Building the broadcast is now needed in two places, so I move it into a private helper that takes the intent and the result. The helper reads the key and the path from the intent's extras. Those are the same values `onHandleIntent` read into `key` and `path`, so the SAVED broadcast keeps its key, path and autoplay extras exactly as today. ERROR still carries only the key. The CANCELLED broadcasts from `onDestroy` carry only the key, matching the class description. Imports for ArrayList and List come with the change.

A test should start three SET_DOWNLOADED intents and stop the service while the first is still in `onHandleIntent`. It should then check that the first gets SAVED and the other two each get one CANCELLED with the right key and no PATH or AUTOPLAY extras. A second case should check that a normal run with no stop still sends exactly one SAVED per intent, and that nothing is sent twice once the service is destroyed.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not the open one. SET_DOWNLOADED marks KEY
@@ -31,8 +33,11 @@
     private static final String EXTRA_AUTOPLAY = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.AUTOPLAY_INTENT";
 
-    /** Set when the service is destroyed; an update not yet written then reports CANCELLED */
-    private volatile boolean cancelled;
+    /** Set when the service is destroyed; read and written only under the lock of pending */
+    private boolean cancelled;
+
+    /** SET_DOWNLOADED intents started but not yet taken up by onHandleIntent */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,12 +46,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheSaver.enterForeground(this, R.id.audio_cache_updater_notification, R.string.status_updating_audio_cache);
+        if(intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+            synchronized(pending) {
+                pending.add(intent);
+            }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> dropped;
+        synchronized(pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // super.onDestroy quits the looper, which drops every queued intent unhandled, so each
+        // of them is answered with CANCELLED here instead.
+        for(Intent intent : dropped)
+            sendResult(intent, "CANCELLED");
         stopForeground(true);
         super.onDestroy();
     }
@@ -60,13 +78,17 @@
         // A null intent or any other action ends without a broadcast.
         if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
+        synchronized(pending) {
+            // Once the service is destroyed, every intent still pending has been answered with
+            // CANCELLED in onDestroy, so it is not answered a second time here.
+            if(!pending.remove(intent) && cancelled)
+                return;
+        }
         String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
-        if(cancelled)
-            result = "CANCELLED";
-        else if(cacheFile != null && cacheFile.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
+        if(cacheFile != null && cacheFile.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0)
             try {
                 AudioCacheMap map = AudioCacheService.getCacheFor(cacheFile);
                 if(map == null)
@@ -91,13 +113,20 @@
             } catch(IOException e) {
                 e.printStackTrace();
             }
+        sendResult(intent, result);
+    }
+
+    /**
+     * Broadcasts the result for one SET_DOWNLOADED intent, always with its key.
+     */
+    private void sendResult(Intent intent, String result) {
         Intent broadcast = new Intent("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
         // The autoplay extras go out only with SAVED, so a receiver never plays a download that
         // was not recorded.
         if("SAVED".equals(result)) {
-            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // A missing PendingIntent is left out rather than put in as null.
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
